The praise row can only grow. Once addItems has run, a screen has no way to drop a category or rebuild the row, for example after a record is reloaded with different categories. The separators also go wrong when the row is built in more than one call: each call hides the line of its own last item, so a divider goes missing in the middle of the row. Categories should be removable one type at a time or all at once. After any change to the row, only the item at the far end should lack its separator. Pending increment markers of removed items must not act on them later.

Today the row is built entirely by addItems. It inflates one praise_item view per type, adds it to the LinearLayout with weight 1 and puts the PraiseItem/View pair into itemViews, a HashMap keyed by identity. Nothing ever takes an entry out of that map or a child out of the layout. Every other method (appendToItem, showIncrement, refreshCounts) walks the map to find the views, so the map and the laid-out children must stay in step. At present the only operation available is adding to both.

The separator logic is tied to a single call. Inside the loop, the item with i == length - 1 gets its praiseLine set to GONE, and the comment says plainly that items added by earlier calls keep their separators. With one call such as addItems(1, 2, 3), which is how the activities use it, the row comes out right: items 1 and 2 show a line and item 3 does not. With addItems(1, 2) followed by addItems(3), item 2 is the last of the first call and loses its line, and item 3 loses its line too. The divider between 2 and 3 is then missing. The fault lies in deciding "last" at insertion time, when the end of the row can still move.

Removal makes that fault unavoidable. If item 3 is taken out of a row of three, item 2 becomes the last and should hide its line. If item 2 was hidden earlier and more items follow, it must show its line again. So I drop the per-call decision and derive every separator from the current contents after each change. A private updateSeparators walks the items in row order, sets VISIBLE on all but the last and GONE on the last. It runs once at the end of addItems and again after any removal.

Deriving the order needs the map to have one. A HashMap gives no iteration order, so "the last entry" would be meaningless. Nothing guarantees that it matches the order of children in the layout. I switch itemViews to a LinkedHashMap, which iterates in insertion order. Since addItems appends each view with addView right after putting it into the map, insertion order equals child order. Removing an entry and its view together keeps that true. I considered walking the layout's children with getChildAt instead. That would assume every child of this LinearLayout is a praise item. Walking the map touches only the views this class created.

The LinkedHashMap also settles something that was loose before. The appendToItem comment says that with duplicate types only the first entry found in map order is updated, and the field comment warns that iteration does not follow insertion order. The field comment becomes false in its current wording. With the new map, "first in map order" means "the first one added", so I reword both comments to say so. showIncrement breaks on the first match, and the same applies to it. Callers that never add a type twice, which covers the three activities, see no difference there.

For the new operations I add two public methods. removeItems(int type) removes every item of that type, duplicates included, and returns how many went. clearItems() empties the row. Duplicates are allowed by addItems, so removing only the first match would leave a half-removed category that the caller could not address by type. Returning the count gives the caller a cheap way to tell whether the type was present at all, the same as appendToItem does with its boolean. removeItems iterates with an explicit Iterator so it can call iterator.remove() during the walk without a ConcurrentModificationException. Iterator is already imported for showIncrement.

The hide handler needs care. showIncrement builds a plain Message with obj set to the incrementView and posts it with a 2000 ms delay. If the item is removed inside that window, the message still fires later and acts on a view that is no longer in the layout. That is harmless for visibility. It is untidy, though, and the handler then keeps the detached view alive until the message runs. Because the Message is created with new Message() and what is never set, its what is 0. Handler.removeMessages(0, incrementView) matches on what and on the obj identity, so it removes exactly the pending hides for that view. I also call clearAnimation on the increment view so a running praise_increase_action animation stops with it. Both steps live in a small private helper used by removeItems and clearItems.

clearItems removes each item's view individually with removeView rather than calling removeAllViews. The layout may be inflated from XML, and the activities probably declare it there. I do not want to assume it has no other children. After the loop it clears the map. No separator update is needed when nothing is left. After clearItems the view is back in the state the constructor leaves it in, and addItems can build a fresh row.

In addItems, the if block keyed on i == length - 1 and its comment go away. updateSeparators is called after the loop, just before return this, so chaining still works. For addItems(1, 2, 3) on an empty row the result is identical to today: lines on 1 and 2, none on 3. For addItems(1, 2) then addItems(3) the result changes from 1 visible, 2 GONE, 3 GONE to 1 visible, 2 visible, 3 GONE. That is the intended fix, and a caller who builds the row in pieces will notice it. An empty call, addItems() with no types, used to change nothing. Now it recomputes separators, and that is a no-op when the row is already consistent.

Some edge cases follow. removeItems on a type that is not present returns 0 and skips the separator pass, so the row is untouched. Removing the only item leaves the map empty. updateSeparators then computes last as -1 and the loop has no views to visit, so nothing breaks even if it runs. Removing the first of three leaves the old second and third. The old second keeps its line, and the third still has none. Removing the middle one is the same. Removing the last one makes the old second the last and hides its line. Weights need no adjustment, because each item has weight 1 and width 0, and the LinearLayout redistributes the space among whatever children remain.

The PraiseItem objects referenced by the PraiseItemClickListener instances on removed labels go away with the views. Nothing else in this class keeps them. The listener keeps a reference back to this PraiseView, but that does not keep the removed views alive.

Apart from the map type and its comment, the constructor, showIncrement and refreshCounts keep their logic. refreshCounts continues to update every entry, now in insertion order, so labels are written left to right. Visually the outcome is the same. The file header still says addItems must run first, which stays true. After clearItems it must run again before the other methods find anything, and the header's wording already covers that.

Tests should pin down several things. First, the separator states after a single addItems(1, 2, 3), which must stay as today. Second, the states after addItems(1, 2) followed by addItems(3), where only item 3 hides its line. Third, the states after removeItems of the last type, where the new last hides its line and the others show theirs. removeItems on a duplicated type should return 2 and leave no child of that type. On an absent type it should return 0 with the child count unchanged. After showIncrement followed at once by removeItems of the same type, hideHandler.hasMessages(0, incrementView) should be false. After clearItems the child count from this class should be zero and appendToItem should return false for every type. A final addItems after clearItems should rebuild a row with correct separators.

@@ -22,8 +22,8 @@
 import com.elnenia.base.lookup.RatingCategories;
 import com.elnenia.data.model.KindCounts;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +31,10 @@
 
     /**
      * PraiseItem does not override equals, so keys are compared by identity and adding the same
-     * type twice gives two entries; HashMap iteration does not follow insertion order.
-     */
-    private HashMap<PraiseItem, View> itemViews;
+     * type twice gives two entries; iteration follows insertion order, which matches the order of
+     * the item views in the row.
+     */
+    private LinkedHashMap<PraiseItem, View> itemViews;
 
     private Context context;
 
@@ -45,7 +46,7 @@
         super(context, attrs);
         this.context = context;
         this.setOrientation(HORIZONTAL);
-        itemViews = new HashMap<PraiseItem, View>();
+        itemViews = new LinkedHashMap<PraiseItem, View>();
     }
 
     public PraiseView(Context context) {
@@ -73,23 +74,21 @@
             View view = View.inflate(context, R.layout.praise_item, null);
             TextView labelView = (TextView) view.findViewById(R.id.labelView);
 
-            // The last item in this call hides its separator line so no divider trails the row;
-            // items added by earlier calls keep their separators.
-            if (i == length - 1) {
-                view.findViewById(R.id.praiseLine).setVisibility(View.GONE);
-            }
-
             labelView.setText(label);
             labelView.setOnClickListener(new PraiseItemClickListener(PraiseView.this, item));
             addView(view, p);
             itemViews.put(item, view);
         }
 
+        // Separators are worked out over the whole row, so items from earlier calls are included
+        // and only the item at the far end hides its line.
+        updateSeparators();
+
         return this;
     }
 
     /**
-     * Returns false when no item has the type; with duplicates, only the first entry found in map
+     * Returns false when no item has the type; with duplicates, only the first entry in insertion
      * order is updated. Example: label "A" and value 5 show "A5".
      */
     public final boolean appendToItem(int type, int value) {
@@ -164,4 +163,69 @@
     public final void setPraiseListener(OnPraiseClickListener listener) {
         praiseListener = listener;
     }
+
+    /**
+     * Removes every item of the given type, duplicates included, together with its view, and
+     * returns how many were removed. The separators are reset so only the new last item hides
+     * its line.
+     */
+    public final int removeItems(int type) {
+        int removed = 0;
+        Iterator<Map.Entry<PraiseItem, View>> iterator = itemViews.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<PraiseItem, View> entryItem = iterator.next();
+
+            if (entryItem.getKey().type != type) {
+                continue;
+            }
+
+            View itemView = entryItem.getValue();
+            cancelIncrement(itemView);
+            removeView(itemView);
+            iterator.remove();
+            ++removed;
+        }
+
+        if (removed > 0) {
+            updateSeparators();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all items and their views so that addItems can lay out a new row.
+     */
+    public final void clearItems() {
+        for (View itemView : itemViews.values()) {
+            cancelIncrement(itemView);
+            removeView(itemView);
+        }
+
+        itemViews.clear();
+    }
+
+    /**
+     * Stops the increment animation of an item and drops the hide messages still pending for it.
+     */
+    private void cancelIncrement(View itemView) {
+        View incrementView = itemView.findViewById(R.id.incrementView);
+        incrementView.clearAnimation();
+        hideHandler.removeMessages(0, incrementView);
+    }
+
+    /**
+     * Shows the separator line of every item except the last one in the row.
+     */
+    private void updateSeparators() {
+        int last = itemViews.size() - 1;
+        int index = 0;
+
+        for (View itemView : itemViews.values()) {
+            int visibility = index == last ? View.GONE : View.VISIBLE;
+            itemView.findViewById(R.id.praiseLine).setVisibility(visibility);
+            ++index;
+        }
+    }
 }
